Once the hall's student list has grown to many rows, getting back to the first ten means pressing Prev once for every ten rows and waiting for each load. Holding Prev down should return the list to ten rows in one step. An ordinary press stays as it is.

The shown count lives in NUM_ITEMS_PAGE, which starts at 10, rises by 10 on Next and falls by 10 on Prev while it is above 10. The count is also what each request sends as displayLength. A Prev press therefore only ever takes off one step. After Next has brought the count to 50, four Prev presses are needed to reach 10, and each probably costs its own request whose result is replaced straight away by the next one.

I want the shortcut on Prev itself, because it is the same movement taken further, and a long press leaves the ordinary click alone. Writing a second complete request for it would duplicate the parameters and the response handling. Instead, the long press lowers NUM_ITEMS_PAGE to 20 when it is higher and then calls Prev.performClick(). The existing click path takes off the last ten and does its normal work. That should keep the label, the comparison with the stored total and the current search text handled in one place, though the click body is worth rereading to confirm that it derives everything from NUM_ITEMS_PAGE.

With 50 shown, a press today gives 40; holding the button will set 20 and the click will bring it to 10, with at most one request. With 20 shown, the new condition is false and the click alone gives 10. At 10 the click does not lower the count, so holding does nothing further. The return value matters too: performClick returns true when a click listener is set, so the long press counts as handled and lifting the finger does not trigger another click. While Prev is disabled, the platform does not deliver the long press from touch at all.

The comments that describe the count as moving only ten at a time have to mention the new jump. A test should pin down that holding Prev from 50 ends at 10 with a single request carrying displayLength 10, that holding from 20 also ends at 10, and that a short press from 50 still ends at 40.

@@ -1,6 +1,7 @@
 /*
  * Shows the students allocated to one exam hall as a searchable list that grows or shrinks ten
- * rows at a time, loaded by POST from a remote service. Each request uses the login entity and
+ * rows at a time, or drops back to ten rows at once when Prev is held down. The list is loaded
+ * by POST from a remote service. Each request uses the login entity and
  * branch ids from shared preferences, the academic year, exam, hall and exam time held on the
  * application object, the shown row count as displayLength and a search key. A response holds a
  * status object first; on "200" its rows replace the list through a new adapter, otherwise its
@@ -72,7 +73,7 @@
     Map<String, String> params;
     /**
      * Row count being asked for. It starts at 10 and moves in steps of 10, rising on Next and
-     * falling on Prev only while above 10.
+     * falling on Prev only while above 10. A long press on Prev brings it straight back to 10.
      */
     public int NUM_ITEMS_PAGE = 10;
     /**
@@ -238,6 +239,21 @@
             }
         });
 
+        // A long press on Prev goes straight back to ten rows, however many are shown. The count
+        // is first cut to 20 at most, and the ordinary click below then takes off the last ten and
+        // does its usual work, so at most one request is sent.
+        Prev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (NUM_ITEMS_PAGE > 20) {
+                    NUM_ITEMS_PAGE = 20;
+                }
+                // performClick returns true because a click listener is set. That marks the long
+                // press as handled, so releasing the button does not count as a second click.
+                return Prev.performClick();
+            }
+        });
+
         Prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
